When a user backs out of the login page, or the provider redirects back because the user refused access, the Unity side is never told. No AuthCallback is sent. After a refusal the activity even stays open on the redirect page. The game cannot tell a pending login from an abandoned one.

Callers should be able to name, through an optional "cancelmethod" Intent extra, a method on the platform's GameObject that hears about such endings. Without the extra, behaviour stays as it is. A login should never report more than one result.

Today the activity reports only one outcome. In onPageStarted it looks for "access_token" in each URL as the page starts loading. For PLATFORM_TWITTER and PLATFORM_LINKEDIN it also looks for "oauth_verifier". When either is found, it sends the tail of the URL to the platform's GameObject as "AuthCallback" and calls finish(). Every other URL falls through to the "onPageStarted no message sent" debug line and nothing else happens.

That leaves two real gaps. The first is the back key: the activity does not override it, so Activity's default simply finishes and Unity hears nothing. The second is a refusal. A provider then redirects to the callback address with a parameter such as "denied=..." or "error=access_denied" in place of a token, and neither check matches. The WebView then sits on the redirect page, which is usually blank or an error, until the user backs out, and that again sends nothing. A game waiting on AuthCallback has no signal either way.

I want this as an opt-in option, not a change of default. Existing games register only AuthCallback. A message to a method their GameObject lacks would at best produce warnings on the Unity side, and closing the activity on refusal is a behaviour change they did not ask for. So the method name comes from a new optional Intent extra, "cancelmethod", read in onCreate next to "url". When it is absent, onBackPressed only falls through to super and onPageStarted takes exactly the branches it takes today. I also normalise an empty string to null there, so the checks only need to test for null.

I considered overloading AuthCallback with a special payload such as an empty string or a marker word. I reject that because the Unity side parses AuthCallback's payload as a token string today, probably by splitting on "&" and "=". Feeding it something that is not a token risks being misread as a successful login. A separate method keeps the two meanings apart. It also leaves the AuthCallback protocol exactly as it is.

I also considered sending the cancel from onDestroy, which covers every way out of the activity. But onDestroy also runs after a successful finish(). It cannot distinguish a configuration change from a real exit without more state. It is also late, because Unity may already have resumed. Overriding onBackPressed is the direct place for "the user left". The redirect check in onPageStarted is the direct place for "the provider said no".

For recognising a refusal, I keep a small array of markers next to the platform arrays: "error=access_denied", "denied=" and "oauth_problem=user_refused". Unlike the two platform arrays, it is not indexed by PlatformType, so the header's note that the platform index drives both arrays stays true. I deliberately avoid a bare "error=". A login form that reloads with an error flag after a mistyped password could contain it, and closing the activity then would be wrong. The narrower markers are parameters that only appear on the redirect after the user declines. "denied=" does not match inside "error=access_denied", because the latter has no "=" after "denied". A small helper returns the earliest position among the markers, or -1. The cancel payload is then the tail of the URL from that position, mirroring how AuthCallback gets the tail from "access_token".

The order of checks matters. The token check stays first and the oauth_verifier check second. The cancel check becomes a new else-if before the debug branch, so a URL carrying a token always wins. I also skip the cancel check when url equals m_sOauthUrl. That way a login address that happens to carry one of these words, for instance inside an unencoded parameter, does not close the page before it has even shown.

onPageStarted can fire more than once for related loads, and the back key could in principle race a redirect. So every message now goes through one sender that sets a flag after the first send and ignores later calls. The two existing AuthCallback sends use it too. That is the one change a caller could notice without the new extra: a login now reports AuthCallback at most once, even if the provider's redirect starts loading twice before the activity is gone. I think that is what the Unity side expects anyway. A second token message would only make it authenticate twice.

Take a concrete case. The platform extra is 7, which is PLATFORM_TWITTER. The redirect is "http://cb.example/done?denied=abc". "access_token" gives index -1. "oauth_verifier" is absent, so the present lines log "onPageStarted no message sent" and leave the activity open on that page. With "cancelmethod" set to "AuthCancelled", the new lines find "denied=" at its position in the URL. They send "denied=abc" to the GameObject named "Twitter" with method "AuthCancelled", then call finish(). Without the extra, the same URL still only logs and stays, as before.

A second case is the back key pressed on the login page for PLATFORM_SINAWEIBO, platform extra 0. Today the activity finishes silently. With the extra, onBackPressed sends "cancelled" to "SinaWeibo" on the named method before calling super.onBackPressed(), which finishes as before. If AuthCallback had already gone out, the flag suppresses the cancel. I do not make back navigate inside the WebView history. That would change what the key does for everyone, and it belongs to a different request.

Beyond the code, I have to update the header comment so it describes the optional extra, the two cancel paths and the once-only rule. Each new field and helper gets a short comment in the file's style. No new import is needed. onBackPressed is on Activity, and UnityPlayer is already imported. The default Intent values are untouched, so the Robolectric setup in the example, which launches with whatever Intent the Unity side built, keeps behaving as today unless that Intent gains the extra.

A test should pin down four things. The first is that without "cancelmethod", a refusal URL and the back key produce no Unity message and the refusal URL does not finish the activity. The second is that with it, the refusal URL sends the tail from the marker and finishes. The third is that back sends "cancelled" exactly once. The fourth is that a token URL seen twice yields a single AuthCallback. It should also check that loading m_sOauthUrl itself never triggers the cancel path. Checking the sent messages probably needs a shadow or a seam around UnitySendMessage, since it is a static call into the Unity player. That still has to be checked against how the example harness observes it.

@@ -2,8 +2,12 @@
  * Shows a WebView that loads an OAuth login URL from the launching Intent, with a title for the
  * chosen platform. The nested WebViewClient checks each page as it starts loading. When the URL
  * carries a token, it sends the token part of the URL to that platform's Unity GameObject through
- * UnitySendMessage and closes the activity. The platform index from the Intent drives both arrays,
- * so their order must match PlatformType.
+ * UnitySendMessage and closes the activity. If the launching Intent names a method in the optional
+ * "cancelmethod" extra, a login that ends without a token is reported to the same GameObject too:
+ * the back key sends "cancelled", and a redirect in which the user refuses access sends the part of
+ * the URL from the refusal parameter on, then the activity closes. At most one message is sent per
+ * login. The platform index from the Intent drives both arrays, so their order must match
+ * PlatformType.
  */
 package com.ixsaren.android.socialshare;
 
@@ -26,6 +30,14 @@
 	private WebView m_WebView; 
 	PlatformType m_platformType;
     String m_sOauthUrl;
+    /**
+     * Optional name of the method on the platform's GameObject that hears about a login that ends
+     * without a token, taken from the "cancelmethod" Intent extra. When it is null nothing is sent
+     * for such a login and the activity behaves as it always has.
+     */
+    String m_sCancelMethod;
+    /** Set once a message has gone to Unity so that a login never reports twice. */
+    boolean m_bResultSent = false;
     
 	public boolean g_debugOutput = false;
 	
@@ -52,6 +64,12 @@
 	PLATFORM_TWITTER,
 	PLATFORM_LINKEDIN
 	};
+	
+	/**
+	 * Redirect parameters that mean the user refused access; the part of the URL from the first
+	 * match on is passed to the cancel method. Not indexed by PlatformType.
+	 */
+	String [] m_cancelMarkers = new String[] { "error=access_denied", "denied=", "oauth_problem=user_refused" };
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -80,6 +98,10 @@
 	    m_TextView.setText(m_platformNames[m_platformType.ordinal()]);
     	
         m_sOauthUrl = getIntent().getStringExtra("url");
+        
+        m_sCancelMethod = getIntent().getStringExtra("cancelmethod");
+        if (m_sCancelMethod != null && m_sCancelMethod.length() == 0)
+        	m_sCancelMethod = null;
 	    
 	    m_WebView.loadUrl(m_sOauthUrl); 
 	    m_WebView.getSettings().setJavaScriptEnabled(true); 
@@ -97,6 +119,50 @@
         m_TextView = null;
     }
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving the login page with the back key ends the login without a token.
+		SendCancel("cancelled");
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Sends a message to the platform's GameObject, at most once per login.
+	 */
+	void SendResult(String method, String payload)
+	{
+		if (m_bResultSent)
+			return;
+		m_bResultSent = true;
+		Debug("SendResult " + method + " " + payload);
+		UnityPlayer.UnitySendMessage(m_platformGameObjects[m_platformType.ordinal()], method, payload);
+	}
+	
+	/**
+	 * Reports a login that ended without a token, when the caller asked for it.
+	 */
+	void SendCancel(String payload)
+	{
+		if (m_sCancelMethod == null)
+			return;
+		SendResult(m_sCancelMethod, payload);
+	}
+	
+	/**
+	 * Returns the position of the earliest cancel marker in url, or -1 when there is none.
+	 */
+	int FindCancelIndex(String url)
+	{
+		int found = -1;
+		for (String marker : m_cancelMarkers)
+		{
+			int index = url.indexOf(marker);
+			if (index >= 0 && (found < 0 || index < found))
+				found = index;
+		}
+		return found;
+	}
+	
 	public class CustomWebViewClient extends WebViewClient 
 	{
 		@Override
@@ -112,7 +178,7 @@
 	         
 	         if (index >= 0)
 	         {
-	        	 UnityPlayer.UnitySendMessage(m_platformGameObjects[m_platformType.ordinal()], "AuthCallback", url.substring(index));
+	        	 SendResult("AuthCallback", url.substring(index));
 	        	 finish();
 	         }
 	         else
@@ -122,8 +188,15 @@
 	        	if (url.indexOf("oauth_verifier") >= 0 && (m_platformType == PlatformType.PLATFORM_TWITTER || m_platformType == PlatformType.PLATFORM_LINKEDIN))
 	        	{
 	        		index = url.indexOf("oauth_token");
-	        		 UnityPlayer.UnitySendMessage(m_platformGameObjects[m_platformType.ordinal()], "AuthCallback", url.substring(index));
+	        		 SendResult("AuthCallback", url.substring(index));
 	        		 finish();
+	        	}
+	        	else if (m_sCancelMethod != null && !url.equals(m_sOauthUrl) && FindCancelIndex(url) >= 0)
+	        	{
+	        		// The provider redirected back without a token because the user refused
+	        		// access, for example "denied=abc"; report it and close the login page.
+	        		SendCancel(url.substring(FindCancelIndex(url)));
+	        		finish();
 	        	}
 	        	else
 	        	{
